On the course question screen, a camera photo can vanish without a word. If the system kills the app while the camera is in front, the screen comes back without knowing which file the shot went to, and nothing is attached. A photo that cannot be read is dropped just as silently. We want a shot taken during such a restart to be attached as usual, with a short notice that it was added when no photo grid is on screen. An unreadable photo should produce a short message suited to camera or picker. Cancelling must stay silent.

The weak point is where the camera result finds its file. When the returned intent carries no uri, the code builds one from the temp directory, ImagePickerGrid.photoFileName and ".jpg". That name is a static field, so it lives exactly as long as the process. A camera app is heavy, and while it is in front our process is a fair candidate for being killed. Android then restarts the process, recreates the activity and still delivers the result, but the static field is back to its initial value, which is probably null.

With a concrete name the failure is easy to follow. Say photoFileName is "1001" when the camera opens. In an uninterrupted run the fallback ends in "/1001.jpg", the bitmap decodes and the photo is added. After a process restart the same expression concatenates a null reference and ends in "/null.jpg". No such file should exist, so the decode gives null and the method returns at the bitmap check. The real picture is still on disk under 1001.jpg, and nothing points to it.

The second half of the problem is that this return says nothing. The user has confirmed a photo, comes back, and sees no new picture and no explanation. The same happens with a picked image that does not decode. Both are the same complaint from the user's side, a photo that disappears silently, so I want to handle them together: keep the shot where it can be kept, and speak up where it cannot.

For the name, the instance state bundle is the right home. It is written when the activity goes into the background, which is after the camera has been launched, and it is handed to onCreate when the activity is rebuilt. A single string is all that is needed. I put it there only when photoFileName is not null, so a screen with no shot in progress saves nothing extra.

Writing the name to preferences would also survive a restart, but it would outlive the task as well, and then I would have to decide when a stored name is stale. Moving the name out of ImagePickerGrid into this activity is the tidier ownership, yet that field is public and static, and other screens probably use it too. Saving and restoring the existing field leaves its contract alone.

Restoring needs one condition. If the activity is recreated without the process dying, for instance on a configuration change, the static field still holds its value, and that live value is more trustworthy than the saved one. So restorePendingPhotoName returns early when there is no bundle or when photoFileName is already set. Otherwise it assigns whatever the bundle has, and a missing key gives null, which is what the field held anyway. I call it in onCreate after the ImagePickerGrid has been constructed, so nothing its constructor might do to the field can undo the restore. Results are delivered after onCreate, so the name is in place by then.

Rescuing the name exposes another step. A successful decode goes on to photoPicker.updateAdapter(), and today that call is unconditional. The grid gets its view from outside: UploadQuestionPopWindow calls bindTo on this activity's photoPicker. After a recreation that popup has probably not been opened again, so there is a picker but no grid view. Whether updateAdapter tolerates that still has to be checked, and onResume already refuses to refresh without a view, so I apply the same getGridView() test here.

Skipping the redraw has a side effect: the photo is in the shared lists, but the user sees no sign of it. In that one case I show "照片已添加". When the grid does have a view, the picture itself is the confirmation, so updateAdapter runs as it does now and no message appears. The popup should pick the photo up from the lists when it binds the grid again, which is worth confirming by hand.

For the failure message, the result code matters. A user who backs out of the camera or the picker also ends up with a null bitmap, and telling that person that reading failed would be wrong. I therefore report only when resultCode is RESULT_OK. I do not turn the result code into an early return at the top, tempting as that is. Today a cancelled result that still yields a decodable file is added, and some camera apps may be careless about the code, so acceptance stays decided by the bitmap alone.

The wording depends on what the user can do next. For request code 2, the camera, the message is "照片读取失败，请重新拍摄". For the picker it is "照片读取失败，请重新选择". Any request code other than those two is meant to have left the method earlier, so a plain else is enough. So a camera result with RESULT_OK and no readable file goes from silence to the first message, while the same result with RESULT_CANCELED stays silent as before. The texts sit in the code, as the title "课程答疑" already does.

There is a limit I accept. PhotoSelection is reached through static lists, so photos attached before a process death are gone with it. Bringing those back would mean storing paths, decoding every picture again and making sure that photos the user has removed do not return. That is a larger decision about the shared selection and does not belong in this activity. What this change promises is the shot in progress.

Existing callers notice nothing in how they use the class. CourseLiveAty starts it with a plain intent, and the popup reaches photoPicker, which stays a public field created at the same point in onCreate. The order in which selectedPhotos, savedPhotos and encodedImages receive their entries also stays as it is. I declare onSaveInstanceState public, as onPause is here, which is allowed whatever visibility the base class uses.

A test should save the state with photoFileName set to "1001", clear the field, recreate the activity from the bundle and expect "1001" again. A second case should leave "1002" in the field and expect it to win over a saved "1001". For results, I would check that a decodable camera file with no bound grid adds one entry to each list without touching the adapter. An undecodable one should add none, with a message for RESULT_OK and no message for RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Course question screen that reads course and goods ids from its intent and takes photos from the
  * picker or camera in onActivityResult. Each decoded photo is added to the static lists in
- * PhotoSelection, and ImagePickerGrid is told to redraw. onResume refreshes the grid, so
- * selections made on other screens appear when the user returns.
+ * PhotoSelection, and ImagePickerGrid is told to redraw if it has a view. onResume refreshes the
+ * grid, so selections made on other screens appear when the user returns. The file name of a
+ * camera shot in progress goes into the saved state, so the photo is still found when the process
+ * is restarted behind the camera. A confirmed photo that cannot be decoded is reported to the user.
  */
 package com.solsato.licaieduplatform.models.choice.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solsato.licaieduplatform.R;
@@ -30,6 +34,9 @@
  * 描 述：课程答疑
  */
 public class CourseAnswerAty extends BaseFragmentAty {
+	// Saved state key for the file name of a camera shot that has not come back yet.
+	private static final String STATE_PENDING_PHOTO = "pending_photo_file_name";
+
 	public Bitmap bitmap;
 	public String courseId;
 	public String itemId;
@@ -44,6 +51,8 @@
 		photoPicker = new ImagePickerGrid(this);
 		// The extras are read after the picker is created; neither depends on the other.
 		readExtras();
+		// Runs after the picker is created, so that its constructor cannot undo the restored name.
+		restorePendingPhotoName(savedInstanceState);
 	}
 
 	@Override
@@ -88,6 +97,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the file name of a camera shot in progress. ImagePickerGrid.photoFileName is static and
+	 * is lost when the process is killed while the camera is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ImagePickerGrid.photoFileName != null) {
+			outState.putString(STATE_PENDING_PHOTO, ImagePickerGrid.photoFileName);
+		}
+	}
+
+	/**
+	 * Puts the saved file name back after a process restart. A name that is still set is newer than
+	 * the saved one and is left alone.
+	 */
+	private void restorePendingPhotoName(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || ImagePickerGrid.photoFileName != null) {
+			return;
+		}
+		ImagePickerGrid.photoFileName = savedInstanceState.getString(STATE_PENDING_PHOTO);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a confirmed photo could not be read. Backing out of the camera or the
+	 * picker also leaves nothing to decode, so a result that is not RESULT_OK stays silent.
+	 */
+	private void reportUnreadablePhoto(int requestCode, int resultCode) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 2) {
+			showTip("照片读取失败，请重新拍摄");
+		} else {
+			showTip("照片读取失败，请重新选择");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -105,7 +156,8 @@
 		if (data != null) {
 			uri = data.getData();
 		}
-		// Without a returned uri, fall back to the temp file named after photoFileName
+		// Without a returned uri, fall back to the temp file named after photoFileName, which
+		// restorePendingPhotoName has put back if the process was restarted during the shot
 		if (uri == null) {
 			uri = Uri.fromFile(new File(ImageUtils.getTempDir(this).getPath() + "/" + ImagePickerGrid.photoFileName
 					+ ".jpg"));
@@ -128,6 +180,7 @@
 		bitmap = ViewBitmapUtils.decodeScreenSampledBitmap(photoRespModel.getImagePath());
 		// A failed decode ends here, so none of the three shared lists gets an entry.
 		if (bitmap == null) {
+			reportUnreadablePhoto(requestCode, resultCode);
 			return;
 		}
 		photoRespModel.setBitmap(bitmap);
@@ -135,7 +188,13 @@
 		// entry, added in that order.
 		PhotoSelection.selectedPhotos.add(photoRespModel);
 		PhotoSelection.savedPhotos.add(photoRespModel);
-		photoPicker.updateAdapter();
+		// A recreated screen has no grid view until the grid is bound again. There is nothing to
+		// redraw then, so a short notice tells the user that the photo was kept.
+		if (photoPicker.getGridView() != null) {
+			photoPicker.updateAdapter();
+		} else {
+			showTip("照片已添加");
+		}
 		String encoded = ImageUtils.encodeScaledBitmap(bitmap, 1, 60);
 		PhotoSelection.encodedImages.add(encoded);
 	}
